When an XPath Filtering transform carries a non-empty namespace map, that map is the only source of prefix bindings. A prefix that the map does not bind makes the transform fail, even when the XPath element or one of its ancestors in the signature document declares it. An empty map, by contrast, resolves against exactly those in-scope declarations.

Prefixes the map leaves unbound should fall back to the declarations in scope at the XPath element. Entries in the map should still take precedence. Then expressions mixing mapped prefixes with document prefixes work as the XPath element's namespace context suggests.

Today `transform` picks one prefix resolver and uses it for both compiling and running the expression. It first takes the XPath element as the first element child of the inherited `node` field. If the spec's namespace map is non-empty, it builds an `XPathUtil.MapPrefixResolver` over the map. Otherwise it builds a `PrefixResolverDefault` on the XPath element. The choice is all or nothing. Once any map entry exists, the declarations in scope at the XPath element are never consulted.

The either/or choice is the cause. With a non-empty map, a prefix that only the document declares is unknown to the map resolver, which probably answers null. Compiling the `XPath` needs every prefixed name test resolved, so it fails. That exception lands in the catch around the compile-and-loop block and surfaces as a `TransformException`. The XMLDSig rules for this transform treat the namespace context of the expression as the declarations in scope at the XPath element. The map is really a convenience that puts extra declarations on that element. It was never meant to be a closed world.

Take a concrete input. The document root declares `foo` as `urn:foo`. The spec's map holds only `ex` bound to `urn:ex`. The expression is `self::foo:Item or self::ex:Other`. Under the present lines, `nsMap.size() > 0`, so the map resolver alone is used. `foo` resolves to nothing, compilation fails, and the whole transform throws before a single node is evaluated. Under the new lines, `ex` still comes from the map. `foo` is looked up at the XPath element and found as `urn:foo` through the ancestor declaration. The expression compiles, and the `foo:Item` and `ex:Other` nodes of the input are kept.

A second input shows precedence. Suppose the map binds `foo` to `urn:mapped` while the document binds `foo` to `urn:foo`. Today the map resolver answers `urn:mapped`. With the change the map is asked first and answers `urn:mapped` as well, so the fallback is never reached. Any expression that works today therefore resolves every prefix to the same URI afterwards. The only difference is that some expressions which fail today now succeed.

The mechanism I want is a small private resolver that wraps two `PrefixResolver`s, a primary and a fallback. The code already treats both existing resolvers as `PrefixResolver`: it casts the chosen one for the `XPath` constructor and for `execute`. So composing them needs nothing beyond the Xalan interface the file already imports. A lookup asks the primary first. If the answer is null or empty, it asks the fallback. I treat an empty answer as unbound too, because a non-empty prefix cannot legitimately be bound to the empty URI, and the map resolver may report absence that way. For `getBaseIdentifier` and `handlesNullPrefixes` the wrapper delegates to the primary. That keeps the handling of unprefixed names exactly as the map resolver does it today, since Xalan consults `handlesNullPrefixes` when deciding how to treat names without a prefix.

I considered merging the element's in-scope declarations into a copy of the map instead. That would mean walking the ancestors myself, handling the `xml` prefix, and handling shadowed declarations on nearer elements. `PrefixResolverDefault` already does all of that correctly for the XPath element. Delegating to it reuses that logic. It also keeps the map untouched, so the spec object and what `marshalParams` writes are unaffected.

I also considered rebuilding the map resolver so that it knows about the element. Its code lives in `XPathUtil`, which other transforms probably share, so changing its lookup would quietly change their prefix resolution too. A wrapper local to this class confines the new behaviour to XPath Filtering.

The two-argument `getNamespaceForPrefix(prefix, context)` needs a decision. Xalan may call it with a node other than the XPath element. I pass the context through to the primary so the map resolver behaves as before. For the fallback I deliberately use the one-argument form. That form answers for the element `PrefixResolverDefault` was built on, so the fallback namespace context is always the XPath element. It never becomes whatever node is being evaluated, which is what the transform's rules require.

Edge cases follow. If `DOMUtil.getFirstChildElement(node)` yields no element, as can probably happen when the transform was set up programmatically and never attached, there is nothing to fall back to. In that case I keep the plain map resolver, exactly as today. With an empty map the code still builds `PrefixResolverDefault(xpathElem)` directly, so that path does not change at all. The `xml` prefix is a small bonus. `PrefixResolverDefault` most likely answers it with the XML namespace, so an expression using `xml:lang` together with a non-empty map that lacks `xml` should now compile.

The `resolver` variable changes from `Object` to `PrefixResolver`. The ternary with its `(Object)` casts becomes an if/else, because three outcomes no longer fit one conditional. With the declared type already correct, the `(PrefixResolver)` casts at the `XPath` constructor and at `execute` become noise, so I drop them. The comment above the selection currently says the map alone resolves prefixes, and it would become false, so I rewrite it. The file's header comment gains a sentence on how prefixes are resolved, since that is now part of the transform's documented behaviour.

Nothing else moves. `init`, `marshalParams` and the marshalled form of `ds:XPath` are untouched. The function table setup and the `here()` registration stay as they are. So do the single compilation per transform, the per-node evaluation with `XObject.bool()`, and the input-order result. Error handling is unchanged. A prefix that neither the map nor the element binds still fails compilation inside the same try block and still becomes a `TransformException` with no partial result.

Tests should pin down four cases. First, a spec with a non-empty map, marshalled under a parent whose ancestors declare an extra prefix, used with that prefix in the expression. It must now keep the expected nodes instead of throwing. Second, a map entry and a document declaration for the same prefix but with different URIs. Only nodes in the mapped namespace may be kept. Third, an empty map must keep resolving through the element exactly as before. Fourth, a prefix bound nowhere must still produce a `TransformException`.

A fifth test is worthwhile if the harness allows it. Run a transform with a non-empty map where no XPath element can be found, and confirm it behaves like the map-only resolver. That guards the null check around the fallback.

@@ -3,8 +3,10 @@
  * element and keeps each input node for which the expression evaluates to true. One of the init
  * methods must run first, because marshalParams and transform read the spec it stores. transform
  * compiles the expression once, evaluates it per input node with that node as context, and returns
- * the kept nodes in input order. here() is made available through the same static function-table
- * setup as the XPath Filter 2.0 transform.
+ * the kept nodes in input order. Prefixes in the expression resolve through the spec's namespace
+ * map first and, for a prefix the map leaves unbound, through the declarations in scope at the
+ * XPath element. here() is made available through the same static function-table setup as the
+ * XPath Filter 2.0 transform.
  */
 package com.ibm.xml.crypto.dsig.dom.transform;
 
@@ -231,9 +233,19 @@
 	    // Resolve prefixes from the namespace map, or else from the XPath element
         XPathFilterParameterSpec xpathFType = (XPathFilterParameterSpec) spec;
         Map nsMap = xpathFType.getNamespaceMap();
-        // A non-empty namespace map resolves prefixes; otherwise the declarations in scope at the
-        // XPath element do.
-        Object resolver = (nsMap.size() > 0) ? (Object) new XPathUtil.MapPrefixResolver(nsMap) : (Object) new PrefixResolverDefault(xpathElem);
+        // A non-empty namespace map resolves prefixes first. A prefix the map does not bind falls
+        // back to the declarations in scope at the XPath element, when there is one, so map entries
+        // win over document declarations of the same prefix. An empty map leaves resolution to the
+        // declarations in scope at the XPath element alone.
+        PrefixResolver resolver = null;
+        if (nsMap.size() > 0) {
+            resolver = new XPathUtil.MapPrefixResolver(nsMap);
+            if (xpathElem != null) {
+                resolver = new FallbackPrefixResolver(resolver, new PrefixResolverDefault(xpathElem));
+            }
+        } else {
+            resolver = new PrefixResolverDefault(xpathElem);
+        }
                             
         List resultNodes = new LinkedList();
     	    		    
@@ -241,9 +253,9 @@
             // The expression is compiled once and executed per input node with that node as
             // context. XObject.bool() turns any result type into the keep decision; a non-empty
             // node-set or a non-zero number means keep.
-            XPath xpath = new XPath(xpathFType.getXPath(), null, (PrefixResolver) resolver, XPath.SELECT, null, m_functionTable);
+            XPath xpath = new XPath(xpathFType.getXPath(), null, resolver, XPath.SELECT, null, m_functionTable);
 	        while (true) {
-		        XObject result = xpath.execute(xpathSupport, ie, (PrefixResolver) resolver);
+		        XObject result = xpath.execute(xpathSupport, ie, resolver);
 		        
 		        if (result.bool()) {
 		            resultNodes.add(ie);		        
@@ -299,4 +311,46 @@
             } catch (Throwable e) {}
         }
     }
+
+    /**
+     * Resolves a prefix through a primary resolver (the spec's namespace map) and, when that
+     * leaves the prefix unbound, through a fallback resolver (the declarations in scope at the
+     * XPath element). The primary always wins for a prefix it binds.
+     */
+    private static class FallbackPrefixResolver implements PrefixResolver {
+        private final PrefixResolver primary;
+        private final PrefixResolver fallback;
+
+        FallbackPrefixResolver(PrefixResolver primary, PrefixResolver fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        public String getNamespaceForPrefix(String prefix) {
+            String uri = primary.getNamespaceForPrefix(prefix);
+            if (uri == null || uri.length() == 0) {
+                uri = fallback.getNamespaceForPrefix(prefix);
+            }
+            return uri;
+        }
+
+        public String getNamespaceForPrefix(String prefix, Node context) {
+            String uri = primary.getNamespaceForPrefix(prefix, context);
+            if (uri == null || uri.length() == 0) {
+                // The fallback answers for the XPath element it was built on, never for the
+                // context node, so the element stays the namespace context of the expression.
+                uri = fallback.getNamespaceForPrefix(prefix);
+            }
+            return uri;
+        }
+
+        public String getBaseIdentifier() {
+            return primary.getBaseIdentifier();
+        }
+
+        public boolean handlesNullPrefixes() {
+            // Unprefixed names are treated exactly as the map resolver treats them.
+            return primary.handlesNullPrefixes();
+        }
+    }
 }
